The edit-screen tests promise that the list, the pager's pages and the database keep the same order, but the drag test reads only one row of the list. It compares the full order only for the pages and the database. The test should check the whole list's order before and after a drag. It should also cover dragging a row back, so a second reorder is checked too.

The header comment says the class checks that the edit screen's list, the pager's pages and the database stay in the same order after deletes and drags. Two helpers back this up. `pages()` collects every page's city name, and `stored()` collects every name from `getAllCitiesWeather()`. The list has no such helper. After `drag(4, 3)`, the drag test checks only that row 3 now reads "Seoul". It never checks rows 1, 2 and 4. Suppose a drag moved Seoul but left Sydney in row 4 as well, or shifted Tokyo. The pages and the database would then disagree with the screen, and the test would still pass. Nothing on the list side is compared as a whole.

I want a helper that reads the list the way `pages()` reads the pager. It returns the `city_name` text of every row, in adapter order, as a list of names. It starts at position 1, because position 0 is the saved-locations header with its `title` view. It stops before `getItemCount()`, so it follows the adapter's own count after deletes. It uses `row(i)`, which goes through `holder()` and so runs `Host.idle()` before looking up each view holder. That matters because `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. A joined string from `toString()` compares directly against the strings the test already uses for `pages()` and `stored()`. That keeps all three checks readable side by side. I keep the single-row "Seoul" assertion, because it points straight at the moved row when something fails.

The drag test gains three things. First, right after the new pager and edit screen open, it checks that the rows read [Beirut, Tokyo, Sydney, Seoul]. This pins down the comment's claim about the starting rows, so a later failure can be blamed on the drag and not on the setup. Second, after `drag(4, 3)` the rows must read [Beirut, Tokyo, Seoul, Sydney], the same as pages and storage. Third, `drag(3, 4)` drags Seoul back down onto Sydney. Then all three views must return to [Beirut, Tokyo, Sydney, Seoul]. That second drag covers a downward move. It also covers a reorder of positions that the first drop has just rewritten, while Tokyo still sits at its gapped stored position.

For example, today the test passes as long as row 3 says "Seoul" and pages and storage agree. With the new checks, a list reading [Beirut, Tokyo, Seoul, Seoul] after the first drag fails on the rows assertion. If the second drop only updates the screen, the list reads [Beirut, Tokyo, Sydney, Seoul] while storage still reads [Beirut, Tokyo, Seoul, Sydney], and the stored assertion fails.

The swap-back rests on `onMove` treating adjacent rows symmetrically, which the existing "the two swap" comment suggests. This probably holds, but it still has to be confirmed against the activity's callback. No existing assertion is removed or loosened, and the delete test is untouched.

@@ -96,6 +96,17 @@
         return names;
     }
 
+    private List<String> rows() {
+        List<String> names = new ArrayList<String>();
+        // Position 0 is the header, so the cities start at 1; each name is read off the row as
+        // the user sees it, so the list's order can be compared with the pages and the database.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            names.add(((TextView) row(i).findViewById(R.id.city_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void delete(int position, int button) {
         row(position).findViewById(R.id.delete_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -159,10 +170,20 @@
         pager = Robolectric.buildActivity(CityPager.class).setup().get();
         openManageLocations();
 
+        assertEquals("[Beirut, Tokyo, Sydney, Seoul]", rows().toString());
+
         // Seoul moves from row 4 onto Sydney at row 3, so the two swap.
         drag(4, 3);
         assertEquals("Seoul", ((TextView) row(3).findViewById(R.id.city_name)).getText().toString());
+        assertEquals("[Beirut, Tokyo, Seoul, Sydney]", rows().toString());
         assertEquals("[Beirut, Tokyo, Seoul, Sydney]", pages().toString());
         assertEquals("[Beirut, Tokyo, Seoul, Sydney]", stored().toString());
+
+        // Dragging Seoul back down onto Sydney, now at row 4, restores the saved order in the
+        // list, the pager and the database alike.
+        drag(3, 4);
+        assertEquals("[Beirut, Tokyo, Sydney, Seoul]", rows().toString());
+        assertEquals("[Beirut, Tokyo, Sydney, Seoul]", pages().toString());
+        assertEquals("[Beirut, Tokyo, Sydney, Seoul]", stored().toString());
     }
 }
